When an installed package matches several successful downloads, the install scan handles only the first one and stops. The other downloads keep stale notifications and redirected save directories. Integrators should be able to have every matching download handled, while the default behaviour stays the same.

Today the package-added scan walks the list from `getSuccessedDownloadInfosWithMimeType`. For the first entry that `AppInstallHelper.isPackageInstalledByName` matches to the package, it sends event 9 and refreshes the active notification. It may also open the task directly, and it posts the delayed cleanup of redirected directories. Then an unconditional `return` ends the runnable. Nothing in the receiver lets later entries for the same package be processed. Say a package was downloaded twice, as task 1 and then task 2, and both entries match `p`. Task 1 gets all the handling. Task 2 gets no event, its notification is never updated and its redirected directories are never cleaned.

I want this to be an option on the receiver itself and not a hard switch, because the early exit is deliberate and other code probably relies on exactly one event 9 per install. A per-task value read through `DownloadSetting` would fit the existing style. But the setting keys here are encoded, and the choice is about the scan as a whole, not about one task. So I'll add a second constructor taking a boolean and keep the no-argument constructor, which delegates with `false`. AppDownloadManager creates the receiver with `new DownloadReceiver()`, and the platform needs a public no-argument constructor for a receiver anyway, so both keep working unchanged.

When the option is set, the loop skips the `return` and goes on. Each iteration already works on its own `info`, and the posted cleanup captures that per-iteration variable, so each matching task gets its own delayed cleanup. One edge case comes with this: if several matching tasks have the direct-open setting equal to 1, `openDownloadTaskDirectly` runs once for each of them. That is the point of handling every match, but callers who enable the option should know it. The comments on the `return` and in the file header describe the scan as ending at the first match, so both need to mention the new condition.

With the default receiver and tasks 1 and 2 matching `p`, only task 1 gets event 9, the notification update and the cleanup, exactly as now. With `new DownloadReceiver(true)`, both tasks get them, in list order. A test should pin down both cases, and also that a non-matching entry between the two is still skipped.

@@ -5,7 +5,8 @@
  * the scheme-specific part of the intent's data is taken as a package name, the status listener is
  * told, and successful downloads of one mime type are searched for an entry the helper matches to
  * that package. The first match gets event 9, a notification refresh, an optional direct open and
- * a delayed cleanup of redirected save directories, and then the scan ends.
+ * a delayed cleanup of redirected save directories, and then the scan ends, unless the receiver
+ * was created to handle every matching download.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -42,6 +43,20 @@
      * is handed back to the executor.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, the install scan goes on past the first matching download so that every
+     * successful download of the installed package is handled. Off by default.
+     */
+    private final boolean handleAllMatches;
+
+    public DownloadReceiver() {
+        this(false);
+    }
+
+    public DownloadReceiver(boolean handleAllMatches) {
+        this.handleAllMatches = handleAllMatches;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -131,9 +146,12 @@
                                     }
                                 }, 1000);
 
-                                // Leaves the whole runnable after the first matching download, so
-                                // later entries for the same package are not processed.
-                                return;
+                                // Unless handleAllMatches is set, leaves the whole runnable after the
+                                // first matching download, so later entries for the same package are
+                                // not processed.
+                                if (!handleAllMatches) {
+                                    return;
+                                }
                             }
                         }
                     }
